The network helpers can only answer two narrow questions: whether the active connection is Wi-Fi and whether it is a 2G mobile link. Screens that want to adapt to the connection have no way to tell 3G from 4G, or to get one overall answer. The 2G check also treats 1xRTT and iDEN links as not 2G, even though they are 2G technologies.

Please add a single lookup that reports the class of the active connection: none, Wi-Fi, 2G, 3G, 4G or unknown. Add matching 3G and 4G checks. The existing 2G check should use the same table, so it also recognises 1xRTT and iDEN.

Today the connectivity helpers answer separate yes/no questions. isNetworkAvailable reports whether an active network exists and is available. isWifi compares the active network's type name with "WIFI". is2GMobileNetwork asks whether the active network is mobile, logs its subtype, and returns true only for NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA and NETWORK_TYPE_EDGE. Its switch sends every other subtype to a default branch that returns false. A UMTS, HSPA or LTE link therefore looks the same as an unrecognised one: it is not 2G, and there is no way to learn anything more.

The gap is that no helper classifies the connection. A caller that wants to lower image quality on slow links, or warn before a large download on mobile data, would have to call isWifi and is2GMobileNetwork one after the other. Even then it could not separate 3G from 4G. The subtype knowledge already sits in this class as the switch inside is2GMobileNetwork. That switch is the natural seed for a complete table.

The 2G list is also short. NETWORK_TYPE_1xRTT is the CDMA2000 data bearer, and NETWORK_TYPE_IDEN is iDEN. Both are second-generation technologies. Under the present lines a phone on 1xRTT gets false from is2GMobileNetwork. Once a 3G class exists beside it, the two would contradict each other unless the 2G set is widened, so I widen it as part of the same job and state that in the task.

The approach is one private table, classifyMobileSubtype(int), that maps a TelephonyManager subtype to a small int class. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN, maps to an unknown class. I use only subtype constants that are compile-time ints from older API levels. They are inlined, so they cost nothing on older devices. I leave out newer ones such as NR, because the compile SDK level still has to be checked.

The classes are public static final ints: NETWORK_CLASS_NONE is 0, NETWORK_CLASS_WIFI is 1, then 2, 3 and 4 for the generations, and NETWORK_CLASS_UNKNOWN is -1. I choose plain ints over an enum because the rest of the class returns primitives and strings. That keeps the surface small, and these values are never stored or sent anywhere.

The public entry point is getNetworkClass(Context). It follows the defensive style of isNetworkAvailable. A null context returns NETWORK_CLASS_NONE without touching anything. The lookup runs inside a try, and any exception also gives NETWORK_CLASS_NONE. If there is no active NetworkInfo, the answer is NONE. TYPE_WIFI gives WIFI, and TYPE_MOBILE goes through the subtype table. Any other type, such as Ethernet or Bluetooth tethering, gives UNKNOWN rather than being forced into a generation. Like isWifi and is2GMobileNetwork, it does not check isConnected. A caller that needs that guarantee cannot get it from isNetworkAvailable, which checks isAvailable rather than isConnected.

I considered having getNetworkClass compare getTypeName with "WIFI", the way isWifi does. Comparing getType with ConnectivityManager.TYPE_WIFI is more robust, and is2GMobileNetwork already uses getType for the mobile case. I leave isWifi itself alone. Its callers get what they get today, and for any real Wi-Fi network the two tests agree.

is2GMobileNetwork keeps its shape. It still gets the manager outside the try, checks for a mobile NetworkInfo, and logs under the tag "is2GMobileNetwork" with the same message. Only the switch is replaced: it now asks whether classifyMobileSubtype returns NETWORK_CLASS_2G. That keeps one table as the source of truth, so the 2G check and the new classes cannot drift apart. I rewrite the comment above that line so it names the full 2G set instead of the old three.

The new is3GMobileNetwork and is4GMobileNetwork simply compare getNetworkClass with their class. They sit directly after is2GMobileNetwork with the same kind of short header comment, so the three checks read as a family. They inherit getNetworkClass's null handling and return false for a null context. is2GMobileNetwork still calls getSystemService on its argument before its try block, as it does today. I keep that behaviour and do not quietly change it.

Here is an example on an HSDPA connection, with a mobile NetworkInfo whose subtype is NETWORK_TYPE_HSDPA. Under the present lines, is2GMobileNetwork logs the subtype, reaches the default branch and returns false, and nothing can report 3G. Under the new lines it still returns false. getNetworkClass returns NETWORK_CLASS_3G, which is 3, is3GMobileNetwork returns true and is4GMobileNetwork returns false.

A second example is a phone on 1xRTT. Today is2GMobileNetwork returns false because NETWORK_TYPE_1xRTT is not among its three cases. With the shared table it returns true, and getNetworkClass returns NETWORK_CLASS_2G. On Wi-Fi, getNetworkClass returns NETWORK_CLASS_WIFI, and all three mobile checks return false, just as is2GMobileNetwork does today. With no active network, getActiveNetworkInfo returns null and every new check reports NONE or false.

The class header comment lists what the helpers do, including "checks on the active network". I extend that phrase to mention the connection class, so the description stays true. The new table is a private static method placed at the end of the class, after showDialog. It has no state and needs no new imports, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

Callers are not affected. DensityUtil still goes through dp2px and AndroidUtils through getSystemVersion. The various screens keep calling getToast, showDialog and hideInputMethod exactly as before, and none of those methods change. The only visible difference for existing code is that is2GMobileNetwork now says true for 1xRTT and iDEN.

A test should pin down the table itself with one subtype per bucket: GPRS, 1xRTT and iDEN to 2G; UMTS, HSPAP and EHRPD to 3G; LTE to 4G; and NETWORK_TYPE_UNKNOWN to the unknown class. It should also check getNetworkClass with a mocked ConnectivityManager. Wi-Fi should give 1, a null active network should give 0, a null context should give 0, and a non-Wi-Fi, non-mobile type should give -1. Finally, it should check that is2GMobileNetwork agrees with the table for both the old and the newly added 2G subtypes.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: dp/px conversion through the display density, device and OS lookups,
- * showing and hiding the soft keyboard, checks on the active network, a reused centered toast with
+ * showing and hiding the soft keyboard, checks on the active network including its class (Wi-Fi,
+ * 2G, 3G or 4G), a reused centered toast with
  * a custom layout, and a bottom-anchored three-button dialog that reports clicks to an
  * OnSelectedDialogBtnListener. Most lookups catch every exception and fall back to a default, such
  * as false or a fixed id string. The only state kept between calls is the static toast used by
@@ -37,6 +38,20 @@
 	 * Created on the first getToast call and reused by every later call.
 	 */
 	static Toast toast;
+
+	/** No active network, or the lookup failed. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** A mobile network of the second generation (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** A mobile network of the third generation (UMTS, EVDO, HSPA family, eHRPD). */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** A mobile network of the fourth generation (LTE). */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** An active network that is neither Wi-Fi nor a recognised mobile subtype. */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+
 	// 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -125,6 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * 返回当前网络的类型
+	 * One of the NETWORK_CLASS_ values. A null context, no active network or any exception gives
+	 * NETWORK_CLASS_NONE; a network that is neither Wi-Fi nor mobile gives NETWORK_CLASS_UNKNOWN.
+	 */
+	public static int getNetworkClass(Context ctx) {
+		if (ctx == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null) {
+				return NETWORK_CLASS_NONE;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_CLASS_WIFI;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return classifyMobileSubtype(info.getSubtype());
+			}
+			return NETWORK_CLASS_UNKNOWN;
+		} catch (Exception e) {
+		}
+		return NETWORK_CLASS_NONE;
+	}
+
 	public static boolean isWifi(Context ctx) {
 		ConnectivityManager manager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,20 +196,27 @@
 			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				int currentNetworkType = info.getSubtype();
 				Log.i("is2GMobileNetwork", "current network type = :  " + currentNetworkType);
-				// Only GPRS, CDMA and EDGE count as 2G; any other subtype, such as UMTS or LTE,
-				// returns false.
-				switch (currentNetworkType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return true;
-				default:
-					return false;
-				}
+				// The subtype is sorted by the same table getNetworkClass uses: GPRS, EDGE, CDMA,
+				// 1xRTT and iDEN count as 2G; any other subtype, such as UMTS or LTE, returns false.
+				return classifyMobileSubtype(currentNetworkType) == NETWORK_CLASS_2G;
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * 当前手机连接的是否是3G网络
+	 */
+	public static boolean is3GMobileNetwork(Context ctx) {
+		return getNetworkClass(ctx) == NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * 当前手机连接的是否是4G网络
+	 */
+	public static boolean is4GMobileNetwork(Context ctx) {
+		return getNetworkClass(ctx) == NETWORK_CLASS_4G;
 	}
 
 	public static Toast getToast(Activity context, String message, int color) {
@@ -232,4 +282,33 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to one of the NETWORK_CLASS_ values; a subtype not
+	 * listed here, including NETWORK_TYPE_UNKNOWN, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
